The payment password popup can ask the user to confirm before giving up, but that confirmation only suits order payments. Its wording always speaks of abandoning a payment, and choosing to abandon always opens the order pay-status page with a failed balance payment. A flow without an order, such as a withdrawal, must therefore skip the confirmation or send its user to an unrelated page. Callers should be able to supply their own question and continue label, and to keep the user on the current page after abandoning. Anyone who sets nothing must see today's behaviour.

The popup's back row has two modes, chosen by type. With "1" it closes directly; with anything else it asks whether to give up. The second mode is really two decisions bundled together: showing a confirmation, and treating the thing being confirmed as an order. The first is useful to any flow that takes a payment password, while the second is only right when an order exists.

The coupling sits in showNoticeDialog. The question is the literal 是否放弃本次付款？ and the positive button is the literal 继续付款, so both talk about a payment. In the abandon branch, after the listener has been told, the code always builds a map with status fail, type balance and reason 用户取消, and starts /order/OrderPayStatusActivity under the title 支付订单. Nothing a caller can set influences any of that.

The program already has flows that feel this. BalanceTakeFragment and BasePaySelectDialog both set type to "1", which gives them a back row with no question at all. I cannot say that the order page is why they chose it, but a withdrawal that wanted the question today would have to accept the order page along with it.

I could invent another value for type, say one meaning "ask, but stay here". I decide against that, because the documented contract is that every value other than "1" asks, and the header ties that to opening the order page. Some caller may already pass an arbitrary string and rely on it. Giving one such string a new meaning would change its result silently, whereas separate settings with defaults equal to the present literals cannot surprise anyone.

Another candidate is a dedicated abandon callback that replaces the page. That would duplicate what PasswordPaySuccessListener already provides: abandoning calls paySuccess with false and an empty password before anything else happens. The caller is informed; what is missing is only a way to decline the navigation. So a plain boolean is enough, and the caller can do whatever it likes from the callback it already has. The wording gets one setter for the question and the continue label together, since changing only one usually leaves the notice contradicting itself. A null argument leaves that text alone, for a caller that does want to change just one.

Take a withdrawal screen that leaves type at its empty default. At present, tapping back and then 放弃 delivers paySuccess(false, ""), opens the order page with status fail and type balance, and closes the popup. With the page turned off and the wording set to 是否放弃本次提现？ and 继续提现, the notice shows those two texts. 放弃 still delivers paySuccess(false, ""), no page is started, and the popup closes over the withdrawal screen. A caller that sets neither option gets the same question, label, map and route as before, in the same order.

Staying on the page raises one thing that the navigation may be hiding. The confirm branch dismisses the notice explicitly, but the abandon branch only dismisses the popup and leaves the notice to CommonDialog. That class probably closes itself on the negative button, though I would rather not rest on it: the notice is built with setCancel(false), so one left open over the host page would be awkward to get rid of. When no page is opened I therefore dismiss the notice explicitly. Dismissing a dialog that is already closed is harmless, so it does not matter if CommonDialog does so as well. The order-page path keeps its calls exactly as they are.

Timing is simple. The wording is read each time the notice is built, and the page choice is read when the user abandons, so both can be set at any point before the back row is tapped and both carry over if the same object is shown again. With type "1" the notice never appears, so the settings have no effect there; I say so in the setter comments, because a caller might otherwise set the text and wonder why nothing is asked. The 放弃 label stays fixed, since it reads correctly for a withdrawal as well as for a payment.

Two existing comments need care. The class header says that abandoning opens the order pay-status page, which becomes conditional, so it has to mention that the page can be turned off and the wording set. The remark beside the listener call speaks of "the failure page" as if it always follows, so it should speak of any failure page instead.

Tests should pin the default first: with no settings, abandoning reports false with an empty password and starts the order route with the three map values. Then, with the page turned off, the same report arrives exactly once, no route is started, and neither the notice nor the popup is showing. For the wording, one case sets both texts and another passes null for one of them and expects the default to remain. Tapping the continue button after customising should still close only the notice and leave the popup open.

@@ -5,7 +5,8 @@
  * full opacity through PopDismissListener. Key taps go through onClick into the PasswordEditText,
  * which calls passwordFull once the entry is complete. The back row closes the popup directly when
  * type is "1"; otherwise it asks for confirmation, and on abandoning it reports failure and opens
- * the order pay-status page.
+ * the order pay-status page, unless the caller has turned that page off. The wording of the
+ * confirmation can be set by the caller too.
  */
 package com.dorverel.app.lib_common_ui.pay;
 
@@ -54,6 +55,17 @@
      * abandoning the payment.
      */
     private String type = "";
+    /**
+     * Question and continue label of the confirmation shown by the back row. The defaults speak
+     * of a payment.
+     */
+    private String noticeMessage = "是否放弃本次付款？";
+    private String noticeContinueText = "继续付款";
+    /**
+     * True opens the order pay-status page once the user abandons; false leaves the user on the
+     * page that hosts the popup.
+     */
+    private boolean openOrderPageOnAbandon = true;
 
     public BaseInputPayPasswordDialog(Activity context) {
         this.context = context;
@@ -161,6 +173,28 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Sets the wording of the confirmation, for flows that are not an order payment. A null
+     * argument leaves that text as it is. Has no effect when type is "1", because the back row
+     * then closes the popup without asking.
+     */
+    public void setNoticeText(String message, String continueText) {
+        if (message != null) {
+            noticeMessage = message;
+        }
+        if (continueText != null) {
+            noticeContinueText = continueText;
+        }
+    }
+
+    /**
+     * Chooses whether abandoning opens the order pay-status page. The listener is told about the
+     * abandoning either way. Has no effect when type is "1".
+     */
+    public void setOpenOrderPageOnAbandon(boolean open) {
+        this.openOrderPageOnAbandon = open;
     }
 
     public void setType(String type) {
@@ -203,7 +237,7 @@
         }
     }
     private void showNoticeDialog() {
-        final CommonDialog mCommonDialog = new CommonDialog(context, com.dorverel.app.lib_common_ui.R.style.dialog, "是否放弃本次付款？", new CommonDialog.OnCloseListener() {
+        final CommonDialog mCommonDialog = new CommonDialog(context, com.dorverel.app.lib_common_ui.R.style.dialog, noticeMessage, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // When confirm is true, only this notice closes and the password popup stays open.
@@ -212,22 +246,27 @@
                 } else {
                     if (listener != null) {
                         // On abandoning, the listener receives success false with an empty
-                        // password before the failure page opens and the popup closes.
+                        // password before any failure page opens and the popup closes.
                         listener.paySuccess(false, "");
                     }
                     //放弃付款
-                    Map<String, String> map = new HashMap<>();
-                    map.put("status", "fail");
-                    map.put("type", "balance");
-                    map.put("reason", "用户取消");
-                    String json = new Gson().toJson(map);
-                    RouterManger.startActivity(context, "/order/OrderPayStatusActivity", true, json, "支付订单");
+                    if (openOrderPageOnAbandon) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("status", "fail");
+                        map.put("type", "balance");
+                        map.put("reason", "用户取消");
+                        String json = new Gson().toJson(map);
+                        RouterManger.startActivity(context, "/order/OrderPayStatusActivity", true, json, "支付订单");
+                    } else {
+                        // The user stays on the host page, so the notice must not remain over it.
+                        dialog.dismiss();
+                    }
                     BaseInputPayPasswordDialog.this.dismiss();
                 }
             }
         });
         mCommonDialog.setNegativeButton("放弃", "#333333").setTitle("");
-        mCommonDialog.setPositiveButton("继续付款", "#FF0000");
+        mCommonDialog.setPositiveButton(noticeContinueText, "#FF0000");
         mCommonDialog.setCancel(false);
         mCommonDialog.show();
     }
